The energy calculator tests accept requests they should reject. They look for each parameter as a bare piece of text, so a request carrying femaleState=1 satisfies the check for maleState=1, and one carrying size=20 satisfies the check for size=2. A calculator that mixed up the sexes or sent the wrong pet or size could still pass. A calculator check should pass only when the request carries that very parameter, with its full name and whole number, and a failure should say which parameter is absent. Everything checked today must stay checked.

The calculator tests read a sent request as one string and ask whether it contains pieces such as calculateType=1, id=41 or size=2. That is a question about characters, while the tests mean to ask about parameters. The two agree most of the time, which is why the weakness is easy to overlook.

The clearest failure is in the hand-entered case. It requires maleState=1, but the name femaleState ends in exactly those letters, so femaleState=1 contains maleState=1 as a substring. The check meant to show that the male state goes out is also satisfied by the female state going out, which is precisely the mix-up it ought to catch.

Take a request reading gender=1&femaleState=1. Under the present condition the gender part holds and the maleState part holds too, because the match starts two letters into femaleState. Under the new matching, the only place where maleState=1 occurs is preceded by the letter e, so it is refused, and the check fails with a message that begins with maleState=1.

The other end of the text has the same looseness. A request carrying size=20 contains size=2, and one carrying id=412 contains id=41. With the new rule the character after the match must not be a digit, so size=20 fails a check for size=2, while size=2 at the end of the request or before an ampersand still passes.

The fix is therefore a match that is bounded on both sides. Before the name there may be no letter, digit or underscore; after the value there may be no digit. I express this as a regular expression with a negative lookbehind and a negative lookahead, and I quote the parameter itself so that the point in weight=10.0 stands for a point and not for any character.

I considered splitting the request on ampersands and comparing whole pairs. That would be stricter, but it ties the tests to the exact form in which LocalApi hands over a request, and the calculator checks themselves only show a string that contains name=value pairs. Looking at the neighbouring characters works whether a pair stands first, follows a question mark or follows an ampersand, so it leans on fewer assumptions.

Another option is to repair only maleState, for instance by searching for it with a leading ampersand. That breaks as soon as the parameter happens to come first, and it leaves the id and size checks as loose as they are. One shared rule for all the calculator checks is easier to trust and to read.

The right-hand boundary deliberately forbids only digits. The birth parameter is checked against today's date in yyyy-MM-dd form, and a time after the day is accepted by the present check. I keep accepting it, since the form of that value is not what I am tightening. The price is that size=2.5 would still satisfy size=2; size ids are probably whole numbers, so I accept that and describe the rule as being about further digits.

A request may also hold both states. In femaleState=1&maleState=1 the first occurrence is refused, but the search goes on and finds the second, so the check passes as it should. In femaleState=1&maleState=0 the first is refused and the second has the wrong value, so it fails. Order does not matter, which is right, because these tests have no interest in the order of parameters.

The absence check in the hand-entered case needs separate thought. It demands that no id= appears anywhere, and there the plain substring search is the stricter form: it also refuses a name that merely ends in id. Passing it through the bounded match would loosen it, so it stays a plain search and simply becomes an assertion of its own.

Failure messages improve along the way. At present the long condition reports the whole request and leaves the reader to work out which of eight parts was false. Checking the expected parameters one at a time lets the message name the first absent one and still quote the request. The check for id=41 in the size test gains most, since today it is a bare assertion without any message.

Splitting the conjunction loses nothing. Each parameter required before is required still: calculateType and id for the picked pet, id and then size when the size changes, and the seven values of the hand-entered pet. Every request accepted by the new match contains the same text the old one looked for, so the new checks accept a subset of what passed before. If one of them starts to fail, the calculator is probably sending something other than the test claims, and that deserves a look.

Because the matching now carries the weight of these tests, it should be pinned down by cases of its own that need no screen. One covers names, with femaleState against maleState in both directions and with both present. One covers numbers, with size=20, id=412 and weight=10.05 as near misses, and id=41 at the start, in the middle and at the end as proper matches. It also keeps a birth followed by a time acceptable. A last one checks that the failure names the absent parameter and not one that was found.

For that last case I catch the AssertionError and look at its message, and start from null so that a check that wrongly passes makes the test fail too. This works with any JUnit 4 release, so I need not check which one the project uses. The only new import is Pattern from the standard library. I keep the work to the calculator's requests, because that is where one real parameter name ends in another.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 /** Feeding-advice jobs: a pet's feeding plan cards, its healthy feeding plan. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
@@ -62,6 +64,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the request carries the given name=value parameter itself. A longer name that ends
+     * the same (femaleState for maleState) or a value with further digits (20 for 2) doesn't
+     * count; anything else may follow the value, such as a time after a date.
+     */
+    private static boolean sends(String request, String parameter) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(parameter) + "(?![0-9])")
+                .matcher(request).find();
+    }
+
+    /**
+     * Checks that the request carries every given name=value parameter, in any order; the failure
+     * names the first one that is missing.
+     */
+    private static void assertSends(String request, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " is missing from " + request, sends(request, parameter));
+        }
+    }
+
+    @Test
+    public void aParameterIsNotTakenForOneWhoseNameEndsTheSame() {
+        // femaleState ends in maleState, so a plain text search would find the male state here.
+        String female = "calculateType=1&gender=2&femaleState=1";
+        assertTrue(female, sends(female, "femaleState=1"));
+        assertTrue(female, !sends(female, "maleState=1"));
+
+        // With both states sent, only the male one's own value counts.
+        String spayed = "femaleState=1&maleState=0";
+        assertTrue(spayed, sends(spayed, "maleState=0"));
+        assertTrue(spayed, !sends(spayed, "maleState=1"));
+        // A refused first occurrence doesn't hide the real parameter after it.
+        String both = "femaleState=1&maleState=1";
+        assertTrue(both, sends(both, "maleState=1"));
+    }
+
+    @Test
+    public void aParameterIsNotTakenForOneWhoseNumberIsLonger() {
+        String longer = "id=412&size=20&weight=10.05";
+        assertTrue(longer, !sends(longer, "id=41"));
+        assertTrue(longer, !sends(longer, "size=2"));
+        assertTrue(longer, !sends(longer, "weight=10.0"));
+
+        // The parameter is found wherever it stands in the request.
+        for (String request : new String[]{"id=41", "id=41&size=2", "size=2&id=41", "size=2&id=41&gender=1", "?id=41"}) {
+            assertTrue(request, sends(request, "id=41"));
+        }
+        // A date may be followed by a time, but not by another digit.
+        assertTrue(sends("birth=2020-01-01 00:00:00", "birth=2020-01-01"));
+        assertTrue(!sends("birth=2020-01-012", "birth=2020-01-01"));
+    }
+
+    @Test
+    public void aMissingParameterIsNamedInTheFailure() {
+        String message = null;
+        try {
+            assertSends("gender=1&femaleState=1", "gender=1", "maleState=1");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        // The message stays null if the check wrongly passed.
+        assertEquals("maleState=1 is missing from gender=1&femaleState=1", message);
     }
 
     @Test
@@ -210,7 +276,7 @@
 
             String sent = api.request("pet/feedCalculator");
             // Picking a saved pet is expected to send calculateType 1 with the pet's id 41.
-            assertTrue(sent, sent.contains("calculateType=1") && sent.contains("id=41"));
+            assertSends(sent, "calculateType=1", "id=41");
             TextView energy = energyPage.findViewById(R.id.tv_energy_requirements);
             // 312.6 rounded to the nearest whole gives 313.
             assertTrue(LocalApi.await(() -> energy.getText().toString().contains("313")));
@@ -273,7 +339,7 @@
             ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
             Pet rex = new Gson().fromJson(rexJson, Pet.class);
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("pet", rex));
-            assertTrue(api.request("pet/feedCalculator").contains("id=41"));
+            assertSends(api.request("pet/feedCalculator"), "id=41");
             // Clearing the log leaves only requests sent after the size change.
             api.requests.clear();
 
@@ -291,7 +357,7 @@
 
             String sent = api.request("pet/feedCalculator");
             // The new size id 2 must appear in the request the change triggers.
-            assertTrue(sent, sent.contains("size=2"));
+            assertSends(sent, "size=2");
         }
     }
 
@@ -361,9 +427,16 @@
             // Today is written as yyyy-MM-dd with the ROOT locale to compare with the birth
             // parameter.
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-            assertTrue(sent, sent.contains("calculateType=1") && sent.contains("petType=1") && sent.contains("category=3")
-                    && sent.contains("gender=1") && sent.contains("maleState=1") && sent.contains("birth=" + today)
-                    && sent.contains("weight=10.0") && !sent.contains("id="));
+            assertSends(sent,
+                    "calculateType=1",
+                    "petType=1",
+                    "category=3",
+                    "gender=1",
+                    "maleState=1",
+                    "birth=" + today,
+                    "weight=10.0");
+            // The plain search is the stricter one here: no name even ending in id may be sent.
+            assertTrue("an id was sent in " + sent, !sent.contains("id="));
             TextView energy = energyPage.findViewById(R.id.tv_energy_requirements);
             // The reply's 401.4 is expected shown as 401.
             assertTrue(LocalApi.await(() -> energy.getText().toString().contains("401")));
